The rule that exactly one extent pool must be selected is checked only while a selection event is being handled. Page code that wants the same answer at another moment has to count the selection and repeat the rule itself. Let callers ask the listener how many extent pools are selected and whether that meets the rule, with event handling unchanged, so the two cannot drift apart.

Today valueChanged reads the length of returnSelectedIDs() into the local iSize, compares it with 1, and combines that with a check that getOnlyOneExtentPoolSelectionRequiredMessID() is not null. The count and the verdict are gone as soon as the event is handled. Nothing is wrong with the result. The gap is that the rule has no name and cannot be asked for outside an event, although the page probably needs the same answer when the user tries to move on.

CrModSelectSegPoolStep builds this listener with itself and its bean and hands it out through a public getter, so the listener is a natural place for the question. I want two small public methods: getSelectedExtentPoolCount() returns the number, and isExactlyOneExtentPoolSelected() compares it with 1. The count deserves its own method because a bare false does not tell an empty selection from one that is too large, and a page may well want to treat those differently. The second method builds on the first, and valueChanged uses the second, so the comparison exists once. A caller could already reach the table model through the bean, but then it would copy the comparison, which is exactly what I want to avoid.

I considered keeping the last count in a field updated by valueChanged. That would be stale whenever the selection changes without an event reaching this listener, and it would have no meaningful value before the first event. Reading the table model on each call avoids both problems. I also leave the posted message out of the new methods: whether a message is showing is a separate matter from whether the selection is valid, and a query should not alter the page.

With two pools selected, iSize is 2 now, the condition is false and the message stays; afterwards the count is 2, the verdict is false and the message stays too. With one pool selected and a message posted, the first half of the condition is true both before and after, so the message goes. With one pool and no message, the new query still answers true while the null check keeps the condition false. The selection is still read first and only once per event, ahead of the message check, so the order of evaluation does not move.

Both methods declare ConsoleException instead of swallowing it, because turning a failed read into 0 or false would look like a real answer. In valueChanged the call stays inside the existing try block. A test should pin the count and the verdict for zero, one and two selected pools, check that asking leaves a posted message alone, and confirm that an event with one pool selected still clears it while zero or two do not.

@@ -71,11 +71,10 @@
 		LogUtilities.logEntry("RemoveExtPoolRequiredListSelListener", "valueChanged( ExtendedListSelectionEvent e )", "");
 		try
 		{
-			int iSize = getCrModSelectSegPoolStepBean().getSegPoolsTableModel().returnSelectedIDs().length;
 			// The message is removed only when exactly one pool is selected and a message is
 			// currently posted; zero or two or more selections leave it in place.
 			if(
-					1 == iSize
+					isExactlyOneExtentPoolSelected()
 					&&
 					null != getPage().getOnlyOneExtentPoolSelectionRequiredMessID()
 			  )
@@ -98,6 +97,29 @@
 		}
 		LogUtilities.logExit("RemoveExtPoolRequiredListSelListener", "valueChanged( ExtendedListSelectionEvent e )", "");
 	}
+	/**
+	 * Gets the number of extent pools that are selected in the table 
+	 * at the time of the call. 
+	 * 
+	 * @return int number of selected extent pools, 0 if there are none
+	 * @throws ConsoleException if the selection cannot be read
+	 */
+	public int getSelectedExtentPoolCount() throws ConsoleException
+	{
+		return getCrModSelectSegPoolStepBean().getSegPoolsTableModel().returnSelectedIDs().length;
+	}
+	/**
+	 * Tells whether the current selection meets the rule that exactly 
+	 * one extent pool is required. This only looks at the selection; a 
+	 * posted message is neither checked nor removed. 
+	 * 
+	 * @return boolean true if exactly one extent pool is selected
+	 * @throws ConsoleException if the selection cannot be read
+	 */
+	public boolean isExactlyOneExtentPoolSelected() throws ConsoleException
+	{
+		return 1 == getSelectedExtentPoolCount();
+	}
 	private CrModSelectSegPoolStep page = null;
 	private CrModSelectSegPoolStepBean crModSelectSegPoolStepBean = null;
 }
